The trade pages for an item id, an item link and the cart each hand the SDK a callback that nobody outside this class can hear. On success a payment toast appears. On failure nothing happens, or for the cart only a debug log is written. A screen that opens one of these pages cannot refresh orders after a purchase or react when the open fails. Callers should be able to ask to be told whether the trade succeeded or failed. Existing calls must keep their current behaviour, including the toast and the cart's log.

Today openDetailPage, openTaobaoUrl and openCart each build the taoke and show parameters and call into AlibcTrade. Each passes its own anonymous AlibcTradeCallback. All three have the same onTradeSuccess, which shows "支付成功" and does nothing more. onFailure is empty for the detail page and the URL page. For the cart it only writes the SDK's code and message with Log.d. So the outcome of a trade ends inside this class. The activity that opened the page has no way to learn it, short of guessing from lifecycle events when the user comes back.

That is the gap I want to close. A caller that opens the cart, or a detail page from a product screen, may want to reload state after a successful purchase. It may also want to show its own hint when the SDK reports a failure. Both need a signal, and the only place that signal exists is the callback these methods build and keep to themselves.

The file already has a way to hand a value back to a caller: ValueReceiver, which reportScore uses as ValueReceiver<Response<User>> and calls through onValue. I reuse it as ValueReceiver<Boolean>. True means onTradeSuccess ran, and false means onFailure ran. I considered passing the SDK's failure code and message through as well. That would need a new callback type or a pair object, and so far no caller needs to tell failure reasons apart. The cart's existing log still records them for debugging. A boolean keeps the option small.

I do not want to write the receiver handling three times, so the three anonymous callbacks become one private builder, buildTradeCallback, next to buildTaokeParams and buildShowParams. Those two are already the shared setup for these pages. The builder takes a flag that says whether to log failures, plus the optional receiver. The flag exists because only the cart logs today. If I logged for every page, the detail and URL pages would start writing debug output they never wrote before. With false for detail and URL and true for the cart, the present behaviour stays exactly as it is. The success toast stays in the builder for all three pages, since all three show it now.

The receiver is optional. When it is null, the builder's callback behaves exactly like the old anonymous ones: toast on success, nothing on failure (or the log for the cart). The existing signatures stay as they are. Each one now delegates to a new overload that has an extra trailing ValueReceiver<Boolean> parameter, passing null. Current callers therefore compile and run unchanged. The overloads cannot be ambiguous: each name has only one form for each number of arguments, and the literal null in the delegating call only matches the longer overload.

Whatever the receiver does, its call is wrapped in a try that catches Exception and prints it, the same way this file handles most failures. There are two reasons. First, I do not want a caller's bug to throw back into the SDK's callback. Second, I am not certain whether ValueReceiver.onValue declares a checked exception. It is called inside an RxJava Consumer's accept, which declares throws Exception, so that call would compile either way. AlibcTradeCallback's methods probably declare nothing, and catching Exception compiles in both cases. The receiver runs on whichever thread the SDK delivers its callback on. That is probably the main thread, given that the existing callbacks show toasts directly, but I state it in the doc comment rather than promise it.

Some ordering matters. On success, the toast is shown before the receiver is called, so a receiver that starts another screen does not cut off the message's context. On failure, the log comes before the receiver for the same reason: the record of the SDK's code exists even if the receiver throws and its exception is printed.

Two examples. Today, a caller that opens the cart sees nothing if the SDK calls onFailure with some code and message. Only Log.d writes "--------" followed by the code and the message. After the change, openCart(activity) produces exactly the same log and nothing else. openCart(activity, receiver) produces the same log and then receiver.onValue(false). Today, a successful trade from openDetailPage(pid, webView, activity) shows "支付成功" and ends there. With the new overload and a non-null receiver, the same toast appears and then receiver.onValue(true) is called. With a null receiver the toast is the only effect, as before.

The comments inside the methods need care. openDetailPage's comment currently says the failure callback does nothing. That stays true for the plain form but not for the overload, so I reword it to say a failure shows nothing and is only passed on to the receiver. The cart's comment about the log moves into the builder next to the log line it describes. The "No WebView is passed" comment stays on the cart call, and the openTaobaoUrl comment about URLs and the missing WebView stays where it is. The class header lists the trade SDK's detail and cart pages among the things this class launches, and I extend that sentence to say callers can optionally receive the trade outcome.

Nothing about the SDK calls themselves changes. Every page keeps its biz code or URL, its "detail" or "cart" tag, and its WebView argument, null for the URL and cart pages. The fresh WebViewClient and WebChromeClient instances, the parameter builders and the null extra-params map are also untouched. Only the last argument changes, from an inline callback to the built one.

A test should pin down several things. A null receiver leaves the detail and URL failure paths silent and keeps the cart log. A non-null receiver gets true exactly once after onTradeSuccess and false exactly once after onFailure. The success toast still appears in both cases. A receiver that throws does not propagate out of the SDK callback. Driving the built callback directly is enough for this, since buildTradeCallback returns the AlibcTradeCallback that the SDK would invoke.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: cached identity values (device id, channel, version,
  * package name), dp-to-pixel and screen-width scaling, network checks, styled toasts, clipboard
- * work, and launching other apps, market pages and the trade SDK's detail and cart pages. Most
+ * work, and launching other apps, market pages and the trade SDK's detail and cart pages, whose
+ * trade outcome callers can optionally receive. Most
  * helpers reach the system through the App singleton rather than a passed Context. Static caches
  * fill on first successful call and are reused after that. The two spacing fields are computed
  * when the class loads, so App.getInstance() must already return a live instance before anything
@@ -609,6 +610,40 @@
     }
 
     /**
+     * Builds the SDK callback shared by the trade pages. Success always shows the payment toast.
+     * logFailure keeps the failure log that only the cart page writes. When receiver is not null it
+     * gets true after a successful trade and false after a failure, on whatever thread the SDK
+     * calls back on; anything it throws is printed and not passed back to the SDK.
+     */
+    private static AlibcTradeCallback buildTradeCallback(final boolean logFailure, final ValueReceiver<Boolean> receiver) {
+        return new AlibcTradeCallback() {
+            @Override
+            public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
+                showMessage("支付成功");
+                notifyTradeResult(receiver, true);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                if (logFailure) {
+                    // Logs the SDK's failure code and message. No toast is shown.
+                    Log.d("--------", "--------" + i + "   s=" + s);
+                }
+                notifyTradeResult(receiver, false);
+            }
+        };
+    }
+
+    private static void notifyTradeResult(ValueReceiver<Boolean> receiver, boolean success) {
+        if (receiver == null) return;
+        try {
+            receiver.onValue(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Asks the SDK to open pages natively in the client app, switching to the H5 page when a
      * native open fails, and passes the back URL.
      */
@@ -623,64 +658,56 @@
 
     //通过商品id打开指定商品详情页
     public static void openDetailPage(long pid, WebView webView, final Activity activity) {
-        // The item id is passed to the detail page as a decimal string. Success shows a toast; the
-        // failure callback does nothing.
+        openDetailPage(pid, webView, activity, null);
+    }
+
+    /**
+     * Same as the three-argument form; resultReceiver, when not null, gets true after a successful
+     * trade and false when the SDK reports a failure.
+     */
+    public static void openDetailPage(long pid, WebView webView, final Activity activity, ValueReceiver<Boolean> resultReceiver) {
+        // The item id is passed to the detail page as a decimal string. Success shows a toast; a
+        // failure shows nothing and is only passed on to resultReceiver.
         final AlibcTaokeParams alibcTaokeParams = buildTaokeParams();
         AlibcShowParams alibcShowParams = buildShowParams();
 
         AlibcTrade.openByBizCode(activity, new AlibcDetailPage("" + pid), webView, new WebViewClient(),
-                new WebChromeClient(), "detail", alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                        showMessage("支付成功");
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
+                new WebChromeClient(), "detail", alibcShowParams, alibcTaokeParams, null, buildTradeCallback(false, resultReceiver));
     }
 
     //通过链接打开指定商品页
     public static void openTaobaoUrl(String url, Activity activity) {
+        openTaobaoUrl(url, activity, null);
+    }
+
+    /**
+     * Same as the two-argument form; resultReceiver, when not null, learns the trade outcome.
+     */
+    public static void openTaobaoUrl(String url, Activity activity, ValueReceiver<Boolean> resultReceiver) {
         AlibcTaokeParams alibcTaokeParams = buildTaokeParams();
         AlibcShowParams alibcShowParams = buildShowParams();
 
         // Like openDetailPage, but the page comes from a URL and no WebView is supplied.
         AlibcTrade.openByUrl(activity, "detail", url, null, new WebViewClient(), new WebChromeClient(), alibcShowParams,
-                alibcTaokeParams, null, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                        showMessage("支付成功");
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
+                alibcTaokeParams, null, buildTradeCallback(false, resultReceiver));
     }
 
     //通过openByBizCode打开购物车
     public static void openCart(Activity activity) {
+        openCart(activity, null);
+    }
+
+    /**
+     * Same as the one-argument form; failures are still logged, and resultReceiver, when not null,
+     * learns the trade outcome afterwards.
+     */
+    public static void openCart(Activity activity, ValueReceiver<Boolean> resultReceiver) {
         final AlibcTaokeParams alibcTaokeParams = buildTaokeParams();
         AlibcShowParams alibcShowParams = buildShowParams();
 
         // No WebView is passed, so the SDK gets null for it.
         AlibcTrade.openByBizCode(activity, new AlibcMyCartsPage(), null, new WebViewClient(), new WebChromeClient(),
-                "cart", alibcShowParams, alibcTaokeParams, null, new AlibcTradeCallback() {
-                    @Override
-                    public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
-                        showMessage("支付成功");
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-                        // Logs the SDK's failure code and message. No toast is shown.
-                        Log.d("--------", "--------" + i + "   s=" + s);
-                    }
-                });
+                "cart", alibcShowParams, alibcTaokeParams, null, buildTradeCallback(true, resultReceiver));
     }
 
     /**
